utUpdatePage records the program name and current episode, and setModel records whether the player is full screen, landscape or portrait. None of these values ever reaches a report. Control hits and custom hits only carry the event name, the page tag and the type, so clicks and exposures during playback cannot be tied to the program, episode or display mode they happened in.

Callers should be able to switch on reporting of this playback context, and then every hit should include it. With the switch off, hits must look exactly as they do today.

The class keeps its page context in static fields. utUpdatePage writes Type, ProgramName, CurrentEpisode and PageNameTAG. setModel writes the private Model field, which is meant to hold one of MOD_FULL, MOD_H or MOD_V. Every control hit and custom hit then goes through addCommonParams. That method sets eventName when the caller left it empty and always writes pagenametag and type. Nothing in the class reads ProgramName, CurrentEpisode or Model. The values are collected with care and then dropped, which looks like an unfinished feature rather than a choice.

addCommonParams is the natural place to fix this. Both utbcContronl and utCustomHit already route their maps through it, so adding the context there covers every hit that carries common params at once. I leave utUpdatePageProperties alone. Its own comment says it passes its map through untouched, and page properties are a different kind of data from event context.

I make the extra keys opt-in. The default is a private boolean that starts false, with setReportPlaybackContext and isReportPlaybackContext to change and read it. The other obvious route is to always add the keys, but that would change every hit for every existing caller. The test code sets CurrentEpisode to "3" through utUpdatePage and then asserts it. Static state like that leaks between calls, so always-on reporting would quietly add keys to maps that callers may compare exactly. A switch keeps today's output the same until someone asks for more. It also fits the file's existing static-setter style, like setModel and setOnUTNotifyListener.

The key names follow the lowercase style of "pagenametag" and of the utUpdatePage parameter names: "programname", "currentepisode" and "model". I expose them as public constants PARAM_PROGRAM_NAME, PARAM_CURRENT_EPISODE and PARAM_MODEL. That way callers and tests can refer to them instead of repeating literals. I also add getModel, since Model is private and there is currently no way to check what setModel stored.

Two rules control how each value is added, and a small private helper, putContextParam, holds both. First, an empty static value is not sent. ProgramName and CurrentEpisode start as "", Model starts as "", and utUpdatePage may also be handed null. Sending empty strings would only add noise, and TextUtils.isEmpty covers null and "" alike. Second, a value the caller already put in the map wins. pagenametag and type are always overwritten, but this context is different: a caller reporting on a specific item may know a more precise program or episode than the last page update did. So I follow the eventName rule rather than the pagenametag one. The comment above the existing puts in addCommonParams describes only eventName, pagenametag and type. I add a separate comment for the new block so nothing there becomes false.

For example, suppose a caller runs utUpdatePage(null, "biankanbianmai", "zalriria", "", "3"), then setModel(MOD_FULL), then utbcContronl("button_x", null). Today the control hit carries eventName=button_x, pagenametag=biankanbianmai and type=zalriria, and nothing more. That stays true while the switch is off. After setReportPlaybackContext(true), the same call also carries currentepisode=3 and model=quanping. programname is left out because it was set to the empty string.

A second case shows precedence. With the switch on, ProgramName set to "showA", and a caller map of {programname=showB} passed to utCustomHit("detail", "ok", map), the map that reaches the tracker keeps programname=showB. It gains currentepisode and model only if those are non-empty.

Edge cases are mostly settled by where the call sits. In utCustomHit the listener is notified before addCommonParams runs, so the listener still sees the caller's map without any context keys, which it does today too. A caller's non-null map is changed in place, so with the switch on the new keys also appear in the caller's map afterwards. That matches how eventName, pagenametag and type already behave. utUpdatePage still resets ProgramName and CurrentEpisode on each call but never touches Model. A mode set once therefore stays in effect across page updates until setModel is called again, which is what a player-wide display mode should do. Because everything is static, the switch persists across pages. Tests that turn it on should turn it off again, just as they already reset Type and PageNameTAG.

Beyond addCommonParams and the helper, a few comments need to match the new behaviour. The class header should mention that playback context can be added. The ProgramName and CurrentEpisode fields get a short doc saying when they are reported. utUpdatePage gets a comment noting that these values are stored there and only reported through addCommonParams when the switch is on. No import is needed, because TextUtils, Map and HashMap are already used.

A test should pin down three things. With the switch off, a utbcContronl map has exactly the same three keys as before. With the switch on, CurrentEpisode "3" and Model "quanping" appear under their keys while an empty ProgramName is skipped. A programname already present in the caller's map is not overwritten. It is also worth checking that the listener in utCustomHit still receives null when it is given null, with the switch on.

@@ -3,7 +3,9 @@
  * static fields (PageNameTAG, Type, ProgramName, CurrentEpisode), which utUpdatePage and
  * utPageAppear set and later hits read. Custom and control hits pass their parameter map through
  * addCommonParams, which stamps in the current tag and type, so those fields should be set before
- * events are sent. An optional static listener hears about page updates and custom hits before the
+ * events are sent. When playback context reporting is switched on, addCommonParams also adds the
+ * program name, current episode and display mode last recorded, skipping empty ones.
+ * An optional static listener hears about page updates and custom hits before the
  * tracker call. JSONtoMap turns a JSON object into the string map these calls take.
  */
 package com.yunos.zalriria.zhuanti.tvbuy.utils;
@@ -35,6 +37,10 @@
 	 * in every common-params map and is the last fallback page name in utCustomHit.
 	 */
 	public static String PageNameTAG = PageNameTAG_BKBM;
+	/**
+	 * Recorded by utUpdatePage. Sent as "programname" and "currentepisode" only while playback
+	 * context reporting is on and the value is non-empty.
+	 */
 	public static String ProgramName = "";
 	public static String CurrentEpisode = "";
 	/**
@@ -60,6 +66,27 @@
 		Model = model;
 	}
 
+	public static String getModel(){
+		return Model;
+	}
+
+	public static final String PARAM_PROGRAM_NAME = "programname";
+	public static final String PARAM_CURRENT_EPISODE = "currentepisode";
+	public static final String PARAM_MODEL = "model";
+
+	/**
+	 * Off by default, so hits carry only eventName, pagenametag and type unless a caller opts in.
+	 */
+	private static boolean ReportPlaybackContext = false;
+
+	public static void setReportPlaybackContext(boolean enable){
+		ReportPlaybackContext = enable;
+	}
+
+	public static boolean isReportPlaybackContext(){
+		return ReportPlaybackContext;
+	}
+
 	/**
 	 * 页面更新时调用
 	 * 
@@ -74,6 +101,8 @@
 		Type = type;
 		ProgramName = programname;
 		CurrentEpisode = currentepisode;
+		// Program name and episode are only stored here; addCommonParams reports them when
+		// playback context reporting is on. Model is not reset by a page update.
 		PageNameTAG = pagenametag;
 		// With the tag "biankanbianmai" and type "zalriria", the page name becomes
 		// "biankanbianmai_zalriria".
@@ -179,7 +208,20 @@
 		}
 		params.put("pagenametag", PageNameTAG);
 		params.put("type", Type);
+		// Playback context is opt-in. Like eventName, a value the caller already set is kept;
+		// empty static values are not sent at all.
+		if (ReportPlaybackContext) {
+			putContextParam(params, PARAM_PROGRAM_NAME, ProgramName);
+			putContextParam(params, PARAM_CURRENT_EPISODE, CurrentEpisode);
+			putContextParam(params, PARAM_MODEL, Model);
+		}
 		return params;
+	}
+
+	private static void putContextParam(Map<String, String> params, String key, String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(params.get(key)))
+			return;
+		params.put(key, value);
 	}
 
 	/**
